Looking up a user file creates more garbage than the lookup needs. Every call builds a text that nobody reads, and every image lookup also allocates short-lived objects just to report its pixel size. Screens that resolve many attachments in a row pay for this each time. Make repeated lookups lighter on allocation, including from several threads, with the same results, dimensions and logging calls as today.

The lookup does work whose result goes nowhere. After the file is resolved, String.format builds "Get internal File: %s" with the US locale and the value is dropped, because FileLog.debug() on the next line takes no argument. This happens before the null check on f, so even a failed lookup pays for parsing the pattern and building a string. In the image branch, outWidth and outHeight go into a Pair of Integer and are unboxed straight away into width and height. Finally, the options reach decodeFile with no inTempStorage, and in that case the platform allocates its own temporary buffer for the decode, 16 KB as far as I know. For a bounds-only read, that buffer is probably the largest allocation this code causes.

The first two costs can simply go. The formatted text has no reader, and formatting a File only calls its toString, so nothing observable depends on it. I keep FileLog.debug() where it is, since it is the actual logging call. The two int fields widen to long by plain assignment, so the Pair serves no purpose. Locale and Pair then have no remaining use here, and their imports go too.

For the decode buffer I want reuse without contention. A single buffer on the manager would be wrong: the instance is shared, and two threads reading headers at once would overwrite each other's bytes. A lock around the decode would make unrelated lookups wait for each other's file reads. A buffer per thread avoids both, and since the decode finishes before the method moves on, one thread never needs two at once. The price is 16 KB kept for each live thread that has resolved an image, which I accept for threads that do this repeatedly. I write the ThreadLocal with an overridden initialValue because withInitial needs a newer Android API level. Remembering dimensions per file would save more, but it would need invalidation when a file is rewritten, so I leave it out.

Take an image of 1080 by 1920. Today the lookup formats a string, boxes 1080 and 1920, wraps them in a Pair, and lets the decoder create a buffer; width and height end up as 1080 and 1920. Afterwards the same two values are assigned directly, and from the second image on the same thread the buffer already exists. When f is null, the present code still produces "Get internal File: null" and discards it; the new code goes straight to FileLog.debug() and the null check.

An image whose header cannot be decoded leaves -1 in the options' fields, and that still widens to -1. Non-image files keep the -1L branch and never touch the buffer. A test should pin the dimensions of a known image, -1 for a corrupt one, and correct sizes when two threads resolve differently sized images at the same time. Resolving a large image and then a small one on one thread is also worth checking, to show that leftover bytes do not matter.

@@ -13,12 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
-import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,6 +30,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static UserFileManager instance;
+
+    /**
+     * Scratch buffer for decoding image bounds. Each thread has its own, so concurrent lookups
+     * never write into the same one. 16 KB is the size the platform suggests for
+     * BitmapFactory.Options.inTempStorage.
+     */
+    private static final ThreadLocal<byte[]> BOUNDS_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[16 * 1024];
+        }
+    };
 
     public final Context context;
     public final ResourceSlots pool;
@@ -105,7 +115,6 @@
         } else {
             f = InternalFileStorage.getFile(id, null, directory);
         }
-        String.format(Locale.US, "Get internal File: %s", f);
         FileLog.debug();
 
         if (f != null) {
@@ -121,11 +130,12 @@
                     // Only the bounds are decoded: no pixel memory is allocated, and outWidth and
                     // outHeight are filled from the file header.
                     bmOptions.inJustDecodeBounds = true;
+                    // Without this the decoder allocates a new temporary buffer for every image.
+                    bmOptions.inTempStorage = BOUNDS_BUFFER.get();
                     BitmapFactoryInstrumentation.decodeFile(f.getAbsolutePath(), bmOptions);
 
-                    Pair<Integer, Integer> size = Pair.create(bmOptions.outWidth, bmOptions.outHeight);
-                    width = size.first;
-                    height = size.second;
+                    width = bmOptions.outWidth;
+                    height = bmOptions.outHeight;
                 } else {
                     width = -1L;
                     height = -1L;
